The three extra boxes on the body are each built by hand with their own copy of the sizes, offsets, pivots and sway. This has already let a slip through: the box riding on segment 1 takes its z offset from segment 4's depth, so it sits off-centre on its host. Nothing can add, move or restyle these attachments without editing the class. The attachments should be described uniformly, each centred on its host segment and swaying with it. Other layers should also be able to build this body with their own set of attachments. Today's default look must stay intact apart from the centring fix.

Today the constructor builds the seven chained segments from two tables, `BOX_SIZES` and `TEXTURE_OFFSETS`, and then builds three extra boxes by hand. Each extra box gets its own `new BodyPart(this, u, v)`, its own `addBox` call with literal x offsets and widths, and its own `setRotationPoint` with a literal y and the stored z of a host segment. In `animate`, five assignments copy rotation from the hosts, again written out by index. The host of each extra box therefore appears in three separate places: the depth lookup in `addBox`, the z lookup in `setRotationPoint` and the copy in `animate`. Nothing ties those three places together.

That repetition has already gone wrong once. The third extra box belongs to segment 1: it pivots at `angles[1]`, copies `parts[1]`'s angles and takes `BOX_SIZES[1][2]` as its depth. Its z offset, however, is `BOX_SIZES[4][2] * -0.5F`, segment 4's half-depth. Segment 1 is 2 deep and segment 4 is 3 deep, so the box is 2 deep but starts at -1.5. Relative to its pivot it spans -1.5 to 0.5 instead of -1 to 1. With `angles[1]` at -1.5 (the start -3.5 plus (2+2)/2), that is absolute z -3.0 to -1.0. The segment it rides on covers -2.5 to -0.5, so the box pokes half a unit out in front. The other two boxes take both depth and offset from their own host, so they are centred.

The cure for both the slip and the rigidity is to describe each extra box once, as a row in a table in the same style as `BOX_SIZES`. The row holds the host segment index, the texture u and v, the width, the height and the pivot y. Everything else is derived from that row. Depth comes from the host's row in `BOX_SIZES`. The z offset is minus half that depth. The x offset is minus half the width, which reproduces today's -5 for width 10 and -3 for width 6. The pivot z is `angles[host]`. A loop builds the boxes, and a matching loop in `animate` copies both angles from the host. With the default rows, the first two boxes come out exactly as they are now. The third moves to -1..1 around its pivot, absolute -2.5 to -0.5, flush with segment 1.

I considered only fixing the one wrong index, which is a one-character change. It would leave three hand-kept copies of every host reference, so the same slip could happen again the next time a box is added. A table also makes it cheap to let a caller supply a different set of attachments. I am adding a constructor that takes the rows. The existing no-arg constructor delegates to it with the default rows, so `new BodyModel()` in the scaled layer keeps compiling and producing the same body apart from the centring fix. The default table lives next to the other static tables and its comment spells out the column order.

The host indices are needed again every frame in `animate`. I copy them into a private `hosts` array at construction rather than keeping a reference to the caller's rows. That way, later mutation of the caller's array cannot desynchronise the sway from the geometry that was built. `render` already iterates `boxes` with an enhanced for loop, so it works for any number of extra boxes, including none, without change.

A caller can now pass bad rows, so I check each one in the constructor. The row must have exactly six values, and its host index must lie between 0 and `BOX_SIZES.length - 1`. Otherwise I throw `IllegalArgumentException` with a message naming the row index. Without the check, a bad host would surface as an `ArrayIndexOutOfBoundsException` from deep in the geometry code. An empty table is legal and yields a body with no extras. A null table fails with a null pointer exception, like any other misuse of a constructor argument.

Copying rotation uniformly changes one detail. Today the first extra box copies only `rotateAngleX` from segment 2, while the other two copy X and Z. Now all three copy both. For segment 2 the Z sway is `cos(...) * π * .2F * Math.abs(2 - 2)`, which is always zero, so the first box's Z angle stays at zero and nothing visible changes. For a host other than segment 2, copying Z is exactly what "riding on a segment" should mean. The comment explaining why the copy happens after the sway loop still holds, and I keep it.

The class header comment names "three extra boxes riding on segments 2, 4 and 1". It needs to say instead that the extras ride on chosen segments, by default those three. The comment above `setRotationPoint` stays true and moves into the loop.

A test should build the default model and pin each extra box's pivot to `(0, 16, angles[2])`, `(0, 20, angles[4])` and `(0, 19, angles[1])`. It should also check that the third box's z extent is now -1 to 1 around its pivot. After one call to `animate` with some progress value, each box's angles should equal its host's. Finally, a row with host 7 or -1, or a row with five values, should be rejected with `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Builds a body of seven boxes chained front to back along z, plus three extra boxes riding on
- * segments 2, 4 and 1. The constructor lays out the geometry once, and each render calls animate
+ * Builds a body of seven boxes chained front to back along z, plus extra boxes riding on chosen
+ * segments, by default three on segments 2, 4 and 1. The constructor lays out the geometry once, and each render calls animate
  * to set a travelling sway before drawing every segment and extra box.
  */
 package unnamed;
@@ -8,6 +8,7 @@
 public class BodyModel extends BaseModel {
     private BodyPart[] parts = new BodyPart[7];
     private BodyPart[] boxes;
+    private int[] hosts;
 
     private float[] angles = new float[7];
 
@@ -17,7 +18,21 @@
     private static final int[][] BOX_SIZES = new int[][]{{3, 2, 2}, {4, 3, 2}, {6, 4, 3}, {3, 3, 3}, {2, 2, 3}, {2, 1, 2}, {1, 1, 2}};
     private static final int[][] TEXTURE_OFFSETS = new int[][]{{0, 0}, {0, 4}, {0, 9}, {0, 16}, {0, 22}, {11, 0}, {13, 4}};
 
+    /**
+     * Rows are host segment, texture u, v, width, height and pivot y for each extra box.
+     * Each extra box takes its host's depth, is centred on the host's z and copies its sway.
+     */
+    private static final int[][] DEFAULT_EXTRA_BOXES = new int[][]{{2, 20, 0, 10, 8, 16}, {4, 20, 11, 6, 4, 20}, {1, 20, 18, 6, 5, 19}};
+
     public BodyModel() {
+        this(DEFAULT_EXTRA_BOXES);
+    }
+
+    /**
+     * Builds the body with a custom set of extra boxes, one row per box in the same layout as
+     * DEFAULT_EXTRA_BOXES. The host index must name one of the seven segments.
+     */
+    public BodyModel(int[][] extraBoxes) {
         float angle = -3.5F;
         for (int i = 0; i < BOX_SIZES.length; i++) {
             parts[i] = new BodyPart(this, TEXTURE_OFFSETS[i][0], TEXTURE_OFFSETS[i][1]);
@@ -33,18 +48,20 @@
             }
         }
 
-        boxes = new BodyPart[3];
-        boxes[0] = new BodyPart(this, 20, 0);
-        boxes[0].addBox(-5F, 0, BOX_SIZES[2][2] * -0.5F, 10, 8, BOX_SIZES[2][2]);
-        boxes[1] = new BodyPart(this, 20, 11);
-        boxes[1].addBox(-3F, 0, BOX_SIZES[4][2] * -0.5F, 6, 4, BOX_SIZES[4][2]);
-        boxes[2] = new BodyPart(this, 20, 18);
-        boxes[2].addBox(-3F, 0, BOX_SIZES[4][2] * -0.5F, 6, 5, BOX_SIZES[1][2]);
-
-        // Extra boxes pivot at their host segment's stored z, so they line up with it.
-        boxes[0].setRotationPoint(0, 16, angles[2]);
-        boxes[1].setRotationPoint(0, 20, angles[4]);
-        boxes[2].setRotationPoint(0, 19, angles[1]);
+        boxes = new BodyPart[extraBoxes.length];
+        hosts = new int[extraBoxes.length];
+        for (int i = 0; i < extraBoxes.length; i++) {
+            int[] extra = extraBoxes[i];
+            if (extra.length != 6 || extra[0] < 0 || extra[0] >= BOX_SIZES.length) {
+                throw new IllegalArgumentException("Extra box " + i + " needs six values and a host segment between 0 and " + (BOX_SIZES.length - 1));
+            }
+            hosts[i] = extra[0];
+            int depth = BOX_SIZES[extra[0]][2];
+            boxes[i] = new BodyPart(this, extra[1], extra[2]);
+            boxes[i].addBox(extra[3] * -0.5F, 0, depth * -0.5F, extra[3], extra[4], depth);
+            // Extra boxes pivot at their host segment's stored z, so they line up with it.
+            boxes[i].setRotationPoint(0, extra[5], angles[extra[0]]);
+        }
     }
 
     @Override
@@ -69,10 +86,10 @@
         }
 
         // Copying after the loop lets the extra boxes follow their host segment's fresh angles.
-        boxes[0].rotateAngleX = parts[2].rotateAngleX;
-        boxes[1].rotateAngleX = parts[4].rotateAngleX;
-        boxes[1].rotateAngleZ = parts[4].rotateAngleZ;
-        boxes[2].rotateAngleX = parts[1].rotateAngleX;
-        boxes[2].rotateAngleZ = parts[1].rotateAngleZ;
+        for (int i = 0; i < boxes.length; i++) {
+            BodyPart host = parts[hosts[i]];
+            boxes[i].rotateAngleX = host.rotateAngleX;
+            boxes[i].rotateAngleZ = host.rotateAngleZ;
+        }
     }
 }
